When a download breaks off partway, both saveFile overloads leave a half-written file at the target path. The IOException still reaches the caller, but the truncated file stays on disk. Code that later checks whether an asset is already downloaded, for example by testing that the file exists, will treat the fragment as complete and load a corrupt asset.

A failed save should leave no incomplete file behind. The exception should still propagate as it does now. A file the method never started writing must stay untouched. Successful saves must behave exactly as today.

Both overloads follow the same pattern. They open the response body's byte stream, make the directory, open an output stream on the target file and copy 4 KB chunks until read returns -1. Then they flush and return the File. The finally block closes the input and the output stream and prints any close failure. Nothing in the finally block looks at whether the copy loop finished. Any exception from is.read, the write, the flush or the onProgress callback skips the return. It propagates to the caller and leaves the file holding whatever bytes were written so far.

For the list-based overload this is worse than it first looks. Before writing, it hands an existing file to FileUtil.deleteDir and recreates it empty. So a failure replaces a previously good file with a fragment. The second overload opens a plain FileOutputStream, which truncates the file on open, so its result is the same: a good file becomes a partial one.

Here is a concrete case. contentLength is 10000 and the connection drops after the first 4096-byte chunk. Today onProgress fires once with 40, the next read throws IOException, and a 4096-byte file remains at fileDir/fileName while the exception goes up. The callers probably invoke saveFile inside the stream, so the exception ends up in onError and onDownLoadFail. The caching models probably decide what to re-download by looking at the files on disk. That is where the fragment does its damage. With the fix, the same sequence gives the same onProgress(40, 10000) call and the same IOException, but no file exists at the target afterwards. A full 10000-byte download is unchanged: progress reaches 100, the file is returned and nothing is deleted.

The fix is to track success explicitly. Each overload gets a local completed flag that starts false and becomes true only after the final flush, immediately before return file. In the finally block, after both streams are closed, an incomplete run deletes the file. The deletion has to come after the close. On some file systems an open handle blocks deletion, and closing first also makes sure no buffered bytes get written back after the delete.

The condition for deleting differs between the two overloads, because they treat an existing file differently. In the list-based overload, any file present at the target after a failure is one this call created or wiped: either the fresh empty file from createNewFile or the partial output. So checking completed, file non-null and file.exists() is enough there. When mkdirs fails and the FileOutputStream cannot be opened, the file usually does not exist, and the check then does nothing.

In the second overload the file is only truncated once the FileOutputStream constructor succeeds. If the constructor throws, for example because the directory could not be created or the path is a directory, an existing file at that path is still intact and must not be removed. So that overload deletes only when completed is false and fos is non-null. A non-null fos means the truncation happened and the content is already lost. A non-null fos also guarantees file is non-null.

I considered a try/catch that deletes and rethrows instead of a flag checked in finally. A catch of IOException would miss RuntimeExceptions thrown from an onProgress implementation in a subclass. A catch of Throwable would need a rethrow that fits the declared IOException signature. The flag in finally covers every exit path without changing what is thrown, so the exception type and message the caller sees stay exactly as now.

I also considered writing to a temporary name and renaming on success. That changes where bytes appear during the download, and it brings in a new naming scheme. For the list overload it also interacts with the existing FileUtil.deleteDir step. Deleting on failure is the smaller change and fixes the actual hazard.

Some things deliberately stay as they are. The return value on success is the same File. The null return for an empty savePathList is untouched, because that branch never reaches the new code. currentExecuteNum still advances on a failed call, so a failed entry is not retried at the same index; changing that would alter which target later responses land in. File.delete's boolean result is ignored, in the same spirit as the existing mkdirs call, because a failure to clean up should not hide the original exception. release() probably makes a download in progress fail with an IOException as the source is torn down. If so, a cancelled download now also removes its fragment, which is the wanted behaviour.

A test should pin down several cases. First, a ResponseBody whose stream throws after one chunk: the overload must rethrow and leave no file at the target, for both overloads. Second, an onProgress override that throws a RuntimeException: the same exception must surface and the file must be gone. Third, for the path/name overload, a pre-existing file whose directory path is blocked so the FileOutputStream constructor fails: the original file must survive. Finally, a normal full-length body must still produce a complete file with the final progress at 100.

@@ -102,6 +102,9 @@
             byte[] buf = new byte[4096];
             int len = 0;
             BufferedOutputStream bos = null;
+            // Becomes true only after every byte is written and flushed; until then whatever sits
+            // at the target is incomplete and is removed in the finally block.
+            boolean completed = false;
             try {
                 is = body.byteStream();
                 // contentLength is -1 when the length is unknown, and in that case the check below
@@ -138,6 +141,7 @@
                     bos.flush();
                 }
                 bos.flush();
+                completed = true;
                 return file;
             } finally {
                 if (is != null) {
@@ -154,6 +158,12 @@
                         e.printStackTrace();
                     }
                 }
+                // Any file at the target after a failure was recreated or written by this call,
+                // so it holds only a fragment; delete it after the streams are closed so it is
+                // not mistaken for a finished download.
+                if (!completed && file != null && file.exists()) {
+                    file.delete();
+                }
             }
         }
         return null;
@@ -176,6 +186,8 @@
         byte[] buf = new byte[4096];
         int len = 0;
         FileOutputStream fos = null;
+        // Becomes true only after the final flush; an unfinished write is cleaned up in finally.
+        boolean completed = false;
         try {
             is = body.byteStream();
             long total = body.contentLength();
@@ -197,6 +209,7 @@
                 }
             }
             fos.flush();
+            completed = true;
             return file;
         } finally {
             if (is != null) {
@@ -213,6 +226,11 @@
                     e.printStackTrace();
                 }
             }
+            // Only a file this call opened (and so truncated) is deleted; if the stream never
+            // opened, an existing file at the path is still intact and is left alone.
+            if (!completed && fos != null) {
+                file.delete();
+            }
         }
     }
 }
